When the scroll_form binding is given a root that isn't a CoordinatorLayout, the failure either blames a missing child or is a bare cast error that never mentions the layout. Make both failures state the expected and actual root type, keeping the exception types, so the real mistake is obvious.

bind looks up its children first and casts the root only in the return statement. Someone who passes the wrong view therefore gets one of two unhelpful failures. If a child is absent, which is likely when the view belongs to another layout, the code falls out of the labeled block and throws a NullPointerException naming only the first missing id. That sends the reader off to hunt for an id in a layout that may be perfectly fine. If every child happens to exist, the cast fails with the platform's own ClassCastException, which says nothing about scroll_form.

Checking the root before any lookup would be simpler, but a wrong root with a missing child would then switch from NullPointerException to ClassCastException. I prefer to leave the order and the types alone and only enrich the text. The check before the return throws a ClassCastException itself, and the missing-id path appends the same description when the root has the wrong type. Both use one small private helper so the wording cannot drift apart. The existing prefix and resource name stay at the front of the missing-id message, so anything matching on that start still works.

Take a FrameLayout root with a missing child whose resource name is app:id/foo. Today the message is "Missing required view with ID: app:id/foo". Afterwards the same text is followed by "(scroll_form root must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout)". With a FrameLayout root that holds every child, the ClassCastException carries just the part inside the parentheses. With a proper CoordinatorLayout root and a missing child, the message is exactly what it is today, because the root is not at fault.

A subclass of CoordinatorLayout must still be accepted, and instanceof allows it just as the cast does. OtherMenuBS only goes through inflate with attachToParent false, so it sees no difference as long as its layout is sound. Tests should pin down the three failing cases above, both exception types, and a successful bind with a CoordinatorLayout subclass. The class comment describes only the missing id as a cause of failure, so it should mention the wrong root type there too.

@@ -3,7 +3,8 @@
  * divider, a header image, a LinearLayoutCompat form, a ScrollView and two text views. inflate
  * builds the tree and calls bind. bind fetches seven children by id in declaration order and
  * returns the holder only if every one exists. The first missing id, kept in id when the labeled
- * block breaks, is named in a NullPointerException.
+ * block breaks, is named in a NullPointerException. If the root is not a CoordinatorLayout, the
+ * exception also names the expected and the actual root type.
  */
 package app.binding;
 
@@ -141,11 +142,25 @@
                 break missingId;
             }
 
-            // The CoordinatorLayout cast follows all lookups, so a wrong root type shows up as
+            // The root check follows all lookups, so a wrong root type shows up as
             // ClassCastException only once every child exists.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new ScrollFormBinding((CoordinatorLayout) rootView, contentLayout, dividerView, imageView, formLayout, scrollView, titleText, captionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            // The view probably belongs to another layout, so the missing id alone would mislead.
+            message += " (" + describeWrongRoot(rootView) + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "scroll_form root must be " + CoordinatorLayout.class.getName()
+                + " but is " + rootView.getClass().getName();
     }
 }
